The readiness help is hard to skim. The help strings ask for 20px section titles over 16px body text, but on screen each title has the same size as the paragraphs below it and differs only by being bold. In a long scrolling text, that makes the three sections hard to find.

Section titles should be visibly larger than the body, in the proportion the strings already ask for, in the CN, HK and English texts alike. Body text should keep its present size, the wording should not change, and the titles should still follow the text view's own size.

The help content is written as small HTML documents. Each section title is a paragraph holding a span with font-size:20px around a strong element, and several body paragraphs sit in spans with font-size:16px. The author clearly meant a two-level page, with titles a quarter larger than the text they introduce. That intent is in the strings, but it never reaches the screen.

The cause is the parser. Html.fromHtml understands only a small part of CSS: colours, strike-through and, in newer platform versions, alignment. A font-size declaration in a style attribute is dropped without any complaint. The strong element does survive, as a StyleSpan carrying Typeface.BOLD. So show passes setText a Spanned in which titles are bold but have no size information, and everything is drawn at the text view's own size.

Take the English text and suppose the view draws at 16 units. Today "1.What is the ready state" is bold at 16, and the paragraph starting "Generally speaking" is regular at 16. With the new code the title carries a RelativeSizeSpan of 20f / 16f, which is 1.25, so it is drawn at 20 while the paragraph stays at 16. If the view draws at 20 instead, the title becomes 25. The proportion holds and the body does not move.

One alternative is to rewrite the markup with tags the parser does honour, such as h1 to h6 or big. That means touching three very long strings, two of them made of Unicode escapes, where a slip is easy to make and hard to spot in review. The heading tags also bring the platform's own scale factors, which need not match the 20 to 16 ratio. Working on the parsed result leaves every string alone and treats all three texts the same way.

Another alternative is to take 20px literally and apply an absolute size. I do not want that. The dialog has a tablet branch and the view gets its size from the layout, so a fixed pixel size would look tiny on a dense screen and would ignore any larger text setting the view respects. A relative span expresses what the markup means, which is a title bigger than its body, and leaves the base size to the view.

A Html.TagHandler looks tempting, but the platform calls it only for tags it does not recognise itself. Both span and strong are recognised, so a handler would never see them in these strings. Since the bold run is the one trace of a title that survives parsing, I look for that afterwards.

Bold alone is too loose a signal, though. In these three texts only the titles are bold, but a later rewording could easily stress a word or two inside a sentence, and that word should not jump in size. So I count a bold run as a title only when it fills its paragraph: it must begin at the start of the text or just after a newline, and finish at the end of the text or just before a newline. The parser separates p elements with newlines, so this matches how the titles are written.

Applied to the English title, the bold run starts at 0 and ends at 25, and the character at 25 is the newline that closes the paragraph, so it qualifies. For a contrasting case, take a made-up sentence "Drive fully now" with only "fully" bold. The run starts at 6, the character before it is a space, and the run is left at body size. An empty run is refused as well, because there is nothing to enlarge.

The enlargement works on a SpannableStringBuilder built from the parsed text, which copies the existing spans along with the characters. Bold is therefore kept and the size span simply sits beside it. fromHtml is declared as Spanned, which offers no way to set spans, so a copy is cleaner than casting to whatever class the parser happens to return. The cost is one short copy each time the dialog is shown, which is negligible next to parsing the HTML.

The surrounding flow in show stays as it is. The TextUtils.isEmpty check still guards the block, so the helper never receives null. The movement method is still set and the scroll still goes back to 0 before the text is assigned. Larger titles make the content somewhat taller, and a long title may wrap on a narrow phone, but the view scrolls its own content, so nothing becomes unreachable. CarOBDDetailActivity builds the dialog from a context and UserUtils.getLanguage() and then calls show, and neither call changes.

One limit is worth knowing. If someone later nests strong inside b, the same title would probably get two bold spans and so be scaled twice. None of the titles in the texts do that, and guarding against it would complicate the loop for markup that does not exist. The comments beside the strings need to say that bold paragraphs are what marks a title, because that is now a rule the texts have to respect.

A test should show the dialog with "CN", "HK" and some other code such as "US", then read the text back from contentView. Each should hold exactly three RelativeSizeSpan instances with a size change of 1.25, each covering the same range as a bold span, and the plain characters should equal those of the parsed HTML. Calling show a second time on the same dialog should still give three spans, because every call starts again from freshly parsed text.

@@ -4,16 +4,22 @@
  * blocks closing by outside touches while still allowing the back key, and on tablets sets a fixed
  * window width and full height. The help text is chosen in show from the country code given at
  * construction: CN and HK each get their own HTML string, and every other code gets an English
- * one. The text is parsed and set on each call to show, just before the dialog appears.
+ * one. The text is parsed and set on each call to show, just before the dialog appears. Section
+ * titles are enlarged after parsing, because Html.fromHtml does not apply the font sizes given in
+ * the strings.
  */
 package app.fenvitec.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,6 +35,11 @@
  * then call show.
  */
 public final class ReadinessHelpDialog extends Dialog {
+    /**
+     * Size of a section title relative to the body text. The help strings ask for 20px titles over
+     * 16px paragraphs; only the proportion is used, so titles follow the text view's own size.
+     */
+    private static final float HEADING_SCALE = 20f / 16f;
     /**
      * Text view from the inflated layout that receives the parsed HTML in show.
      */
@@ -81,7 +92,9 @@
         Spanned fromHtml;
         // Exact match on "CN"; e.g. "cn" or "US" fall through to the English text.
         if (this.countryCode.equals("CN")) {
-            // An HTML string of headed paragraphs, parsed by Html.fromHtml into a Spanned.
+            // An HTML string of headed paragraphs, parsed by Html.fromHtml into a Spanned. The
+            // parser keeps the bold of the section titles but ignores the font-size values;
+            // enlargeHeadings makes up for that below.
             fromHtml = Html.fromHtml("<p><span style=\"font-size:20px;\"><strong>1\u3001\u4ec0\u4e48\u662f\u5c31\u7eea\u72b6\u6001</strong></span></p><p><span style=\"font-size:16px;\">\u901a\u4fd7\u7684\u8bf4\uff0c\u5c31\u7eea\u72b6\u6001\u5c31\u662f\u6307\u8f66\u8f86\u53d1\u52a8\u673a\u6696\u673a\uff08\u6b63\u5e38\u8fd0\u8f6c\uff09\u72b6\u6001\u4e0b\uff0c\u6392\u653e\u63a7\u5236\u7cfb\u7edf\u80fd\u5426\u6b63\u5e38\u5de5\u4f5c\u3002</span></p><p><span style=\"font-size:20px;\"><strong>2\u3001\u5c31\u7eea\u72b6\u6001\u90fd\u68c0\u6d4b\u54ea\u4e9b\u9879\u76ee</strong></span></p><p><span style=\"font-size:16px;\">\u6c7d\u6cb9\u8f66\u73af\u68c0\u62a5\u544a\u5355\u8981\u4f53\u73b0\u8f66\u8f86\u5b8c\u6574\u7684VIN\u7801\u3001\u50ac\u5316\u5668\u3001\u6c27\u4f20\u611f\u5668\u3001\u6c27\u4f20\u611f\u5668\u52a0\u70ed\u5668\u3001\u5e9f\u6c14\u518d\u5faa\u73af\uff08EGR\uff09/\u53ef\u53d8\u6c14\u95e8\uff08VVT\uff09\u8fd9\u56db\u9879\u5c31\u7eea\u72b6\u6001\u9879\uff0c\u4e3b\u8981\u68c0\u6d4b\u8fd9\u56db\u9879\u3002</span></p><p><span style=\"font-size:20px;\"><strong>3\u3001\u5c31\u7eea\u72b6\u6001\u672a\u5b8c\u6210\u9879\u8d85\u8fc7\u4e24\u9879</strong></span></p><p><span style=\"font-size:16px;\">\u5c31\u7eea\u72b6\u6001\u68c0\u6d4b\u672a\u5b8c\u6210\uff0c\u4e0d\u5408\u683c\u7684\u4e3b\u8981\u539f\u56e0\u662f\uff1a</span></p><p>\u4e00\u3001\u771f\u7684\u6709\u6545\u969c\uff08\u9700\u8981\u5230\u6c7d\u8f66\u552e\u540e\u670d\u52a1\u7ad9\u505a\u68c0\u6d4b\u7ef4\u4fee\u66f4\u6362\u914d\u4ef6\uff09\uff1b</p><p>\u4e8c\u3001\u6e05\u9664\u6545\u969c\u7801\u540e\uff0c\u90e8\u5206\u90e8\u4ef6\u5c31\u7eea\u72b6\u6001\u9700\u8981\u91cd\u65b0\u9a8c\u8bc1\uff1b</p><p>\u7ed9\u51fa\u7684\u5efa\u8bae\u662f\u5145\u5206\u884c\u9a76\u3002\u5efa\u8bae\u5728\u57ce\u5e02\u5feb\u901f\u8def\u8def\u51b5\u4e0b\u884c\u9a76\u5341\u51e0\u516c\u91cc\u4e14\u4e8c\u5341\u5206\u949f\u5de6\u53f3\uff0c\u8f6c\u901f\u57282500\u8f6c\u5de6\u53f3\uff0c\u5b8c\u6210\u540e\u518d\u8fdb\u884c\u590d\u68c0\u3002</p><p>\u51b7\u8f66\u5230\u70ed\u8f66\uff0c\u5c31\u7eea\u72b6\u6001\u5bb9\u6613\u5b8c\u6210\u3001\u70ed\u8f66\u8dd1\uff0c\u5c31\u7eea\u72b6\u6001\u4e0d\u5bb9\u6613\u5b8c\u6210\u3002</p><p>\u4e3b\u8981\u539f\u56e0\u662f\u53d1\u52a8\u673a\u9700\u8981\u5206\u6790\u51b7\u6001\u5230\u70ed\u6001\u7684\u5de5\u51b5\uff0c\u70ed\u8f66\u540e\uff0c\u52a8\u6001\u53d8\u5316\uff0c\u4e0d\u6613\u5224\u65ad\uff0c\u9700\u8981\u66f4\u957f\u7684\u65f6\u95f4\u548c\u5de5\u51b5\u3002\u6c34\u6e29\u4e0a\u5347\u523080\u2103\uff0c\u5e76\u5173\u95ed\u7a7a\u8c03\u548c\u6240\u6709\u7528\u7535\u8bbe\u5907\u3002</p>");
         } else if (this.countryCode.equals("HK")) {
             // "HK" gets a separate HTML string with the same heading and paragraph layout.
@@ -89,7 +102,8 @@
         } else {
             // Default for any other code: English text on what readiness means, which items are
             // checked, why more than two can stay incomplete, and driving advice before a
-            // re-check.
+            // re-check. As in the other two texts, a paragraph that is bold throughout is a
+            // section title, and nothing else is bold.
             fromHtml = Html.fromHtml("<p><span style=\"font-size:20px;\"><strong>1.What is the ready state</strong></span></p><p><span style=\"font-size:16px;\">Generally speaking, the ready state refers to whether the emission control system can work normally when the vehicle engine is warmed up (normal operation).</span></p><p><span style=\"font-size:20px;\"><strong>2.Which items are detected in the ready state</strong></span></p><p><span style=\"font-size:16px;\">The petrol vehicle environmental inspection report must reflect the vehicle's complete VIN code, catalyst, oxygen sensor, oxygen sensor heater, exhaust gas recirculation (EGR) / variable valve (VVT) four ready status items, and mainly detect these four items.</span></p><p><span style=\"font-size:20px;\"><strong>3.More than two items failure in the ready state.</strong></span></p><p><span style=\"font-size:16px;\">Ready status test is not complete, the main reason for failure is:</span></p><p>1.There is really a malfunction (need to go to the car service station to do inspection and repair or replace parts).</p><p>2.After clearing the fault code, the ready status of some components needs to be re-verified.</p><p>The advice given is to drive fully. It is recommended to drive on urban expressways for more than ten kilometers and about twenty minutes, and the speed is about 2500 rpm, and then re-inspection is completed.</p><p>It is easy to complete the ready state when the car is from cool to warm, and it is not easy to complete it when the warm car is running.</p><p>The main reason is that the engine needs to analyze the cool to warm working conditions. After warming up, the dynamic changes are difficult to judge, and it takes longer time and working conditions. The water temperature rises to 80\u2103, and the air conditioner and all electrical equipment needs to be turned off.</p>");
         }
         // Skips the view setup when the parsed result is null or has zero length.
@@ -100,10 +114,43 @@
             // Resets the scroll so a dialog shown again starts at the top instead of where it was
             // last left.
             this.contentView.setScrollY(0);
-            this.contentView.setText(fromHtml);
+            // The parsed text has bold titles at body size; they get their larger size here.
+            this.contentView.setText(enlargeHeadings(fromHtml));
         }
         // The text is set before super.show, so the dialog appears with the new content already in
         // place.
         super.show();
     }
+
+    /**
+     * Returns a copy of the parsed help text in which the section titles are drawn larger than the
+     * body. The characters and the spans set by the parser are kept.
+     */
+    private static CharSequence enlargeHeadings(Spanned parsed) {
+        SpannableStringBuilder styled = new SpannableStringBuilder(parsed);
+        for (StyleSpan span : styled.getSpans(0, styled.length(), StyleSpan.class)) {
+            int start = styled.getSpanStart(span);
+            int end = styled.getSpanEnd(span);
+            boolean bold = (span.getStyle() & Typeface.BOLD) != 0;
+            if (bold && fillsParagraph(styled, start, end)) {
+                styled.setSpan(new RelativeSizeSpan(HEADING_SCALE), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return styled;
+    }
+
+    /**
+     * Tells whether the range from start (inclusive) to end (exclusive) is bounded on both sides by
+     * a line break or by the edge of the text. This keeps a bold word inside a sentence from being
+     * taken for a section title.
+     */
+    private static boolean fillsParagraph(CharSequence text, int start, int end) {
+        if (start >= end) {
+            return false;
+        }
+        boolean opensParagraph = start == 0 || text.charAt(start - 1) == '\n';
+        boolean closesParagraph = end == text.length() || text.charAt(end) == '\n';
+        return opensParagraph && closesParagraph;
+    }
 }
